In EditTextView, a touch can act on the right-hand icon when the user never tapped it. Releasing a finger near the right edge of an unfocused field in clear mode wipes the text although no delete icon is drawn, and so does a drag that merely ends there. In a window that is offset from the screen origin, such as a dialog, tapping the drawn icon can do nothing. The icon should respond only to a single-finger tap that starts and ends on it while it is showing, wherever the view sits. Users lose typed text otherwise.

The touch handling in onTouchEvent looks at one event only, ACTION_UP. If imgSelect is set and the finger lifts inside a strip at the right edge, it empties the field in clear mode, flips showToggle and calls update. Nothing in that condition asks whether an icon is drawn at that moment, or where the gesture began.

The first gap matters most in clear mode. When the field is not focused, update sets all four compound drawables to null, so the user sees a plain field. The condition in onTouchEvent still passes, because imgSelect is the loaded drawable and not a sign of what is displayed. Someone who taps the right end of a filled field just to start editing it loses the content. In password mode the same tap does no lasting harm, because the unfocused branch of update sets showToggle back to false.

The second gap is the missing start of the gesture. A user who drags across the text to move the cursor or select characters, and lifts the finger over the strip, triggers the icon exactly as a tap would. In clear mode that deletes the text, and in password mode with focus it switches the masking.

The third gap is the coordinate system. The code compares rawX and rawY, which are screen coordinates, with the result of getGlobalVisibleRect, which is relative to the root of the window. The two agree only when the window starts at the screen origin. In a dialog the strip is shifted away from the drawn icon, so a tap on the icon can miss, and a tap elsewhere can hit.

Here is a clear-mode field with assumed numbers: 600 pixels wide, 120 high, at x 0 and y 300 in a full-screen window, with dp2px turning 40f into 120 pixels. It holds "hello" and has no focus. A tap at raw (550, 350) falls in the strip from x 480 to 600, so the present code calls setText with an empty string. With the new handling, the ACTION_DOWN finds no icon showing, iconPressed stays false, and the ACTION_UP leaves "hello" alone. The event still reaches the superclass, which handles focus as before.

Now put the same field at x 0 and y 100 inside a dialog window whose corner is at (60, 800) on the screen, and give it focus. A tap on the icon at (550, 60) within the view arrives as raw (610, 960). The present rectangle covers x 480 to 600 and y 100 to 220, so contains returns false and nothing happens. Measured in the view's own coordinates, 550 lies between 480 and 600 and 60 lies between 0 and 120, so the tap counts.

To know whether an icon is showing, I route every place that sets the compound drawables through one private function, showIcon, which also records iconShown. Testing isFocused in onTouchEvent would be shorter, but it restates the rule that update already applies, and focus and the drawn icon can disagree: if the focus listener is replaced, the icon may not have been set yet. Reading compoundDrawables back is another option, but it would also pick up a drawable that a caller sets directly, which this class should not treat as its own icon.

For the gesture, ACTION_DOWN sets iconPressed only if the icon is showing and the finger is on it. ACTION_UP checks the same two conditions again, since the icon may have disappeared in between, for instance because the field lost focus. I clear iconPressed before acting, so no state leaks into the next gesture. ACTION_CANCEL resets it too, which covers a scrolling parent that takes over the touch. A second finger also ends the candidate tap, and because that event carries a pointer index in its action value, I switch on actionMasked rather than action.

For the position, event.x and event.y are already relative to the view, so no rectangle is needed and the Rect import goes away. The strip keeps its 40dp width and the same bounds: the left and top edges are inclusive, the right and bottom edges are exclusive. One difference follows when a parent clips the view on the right. The old strip sat against the visible edge, while the new one sits against the view's real right edge, where the drawable is laid out. That means a clipped icon no longer has a stand-in area over the text, which is what I want.

The action itself stays as it is for a genuine tap. In clear mode, setText with an empty string fires afterTextChanged, which already runs update, so the additional update call and the showToggle flip bring nothing there, because the clear branch of update does not read showToggle. In the other case showToggle flips and update runs. I leave the clear icon visible on an empty focused field, since the comment in update states that as the intended display, and tapping it there is harmless.

Without an icon of its own, the view still does nothing special with touches. If update never passes a drawable to showIcon, iconShown keeps its initial false and iconPressed can never become true, which replaces the old imgSelect null check. The return value of onTouchEvent still comes from the superclass for every event, so cursor placement is not affected. The header comment has to describe the stricter tap rule, because it currently speaks of any tap in the icon area.

Tests should send down and up events to a focused clear-mode field and expect empty text, then send the same pair to an unfocused one and expect the text to survive. A drag from x 100 to x 550 in the 600-pixel example should leave the text intact, and so should a down on the icon followed by ACTION_CANCEL or by a second pointer. For password mode, a tap on the icon should switch the transformation and a second tap should switch it back. A case with raw coordinates offset from the view's coordinates pins down the dialog fix.

@@ -2,13 +2,12 @@
  * Extends an edit text with an optional right-hand icon whose behaviour depends on a mode read
  * from layout attributes. In password mode an eye icon toggles masking, and in clear mode a delete
  * icon empties the field. Text changes and focus changes both route to update, which picks the
- * icon and the transformation from mode, focus and showToggle. onTouchEvent flips showToggle on
- * taps in the icon area and calls update again.
+ * icon and the transformation from mode, focus and showToggle. onTouchEvent runs the icon's action
+ * only for a tap that starts and ends in the icon area while an icon is showing.
  */
 package com.branora.bfydapp.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.app.ActivityCompat
@@ -39,6 +38,10 @@
     private var mode = CLEAR_MODE
     private var imgNormal: Drawable? = null
     private var imgSelect: Drawable? = null
+    /** Whether showIcon last set an icon, as opposed to removing it. */
+    private var iconShown = false
+    /** Whether the current gesture started on a visible icon and can still become an icon tap. */
+    private var iconPressed = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -85,56 +88,74 @@
             }
         }
         // Starts with no icon. The first focus or text change sets one.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        showIcon(null)
     }
 
     public fun update() {
         if (mode == PASSWORD_MODE) {
             if (isFocused) {
                 if (showToggle) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, imgSelect, null)
+                    showIcon(imgSelect)
                     transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
                     transformationMethod = PasswordTransformationMethod.getInstance()
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, imgNormal, null)
+                    showIcon(imgNormal)
                 }
             } else {
                 // Losing focus resets the toggle, so the password is masked again when focus
                 // returns.
                 showToggle = false
                 transformationMethod = PasswordTransformationMethod.getInstance()
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showIcon(null)
             }
 
         } else if (mode == CLEAR_MODE) {
             if (isFocused) {
                 // The clear icon shows whenever the field is focused, even when it is empty.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, imgSelect, null)
+                showIcon(imgSelect)
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showIcon(null)
             }
         }
     }
 
+    /**
+     * Sets the right-hand icon, or removes it when icon is null, and records which of the two
+     * happened for onTouchEvent.
+     */
+    private fun showIcon(icon: Drawable?) {
+        iconShown = icon != null
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /** The icon area is the rightmost 40dp of the view, in the view's own coordinates. */
+    private fun isInIconArea(event: MotionEvent): Boolean {
+        val iconLeft = width - Density.dp2px(context, 40f)
+        return event.x >= iconLeft && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    private fun onIconTap() {
+        if (mode == CLEAR_MODE) {
+            // Clearing fires afterTextChanged, which already runs update.
+            setText("")
+        } else {
+            showToggle = !showToggle
+            update()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (imgSelect != null && event.action == MotionEvent.ACTION_UP) {
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            val rect = Rect()
-            getGlobalVisibleRect(rect)
-            // The hit area is the rightmost Density.dp2px(40) pixels of the global visible
-            // rectangle, compared with the raw event coordinates.
-            rect.left = rect.right - Density.dp2px(context,40f)
-            if (rect.contains(x, y)) {
-                if (mode == CLEAR_MODE) {
-                    // Clearing fires afterTextChanged, which already runs update before the call
-                    // below.
-                    setText("")
+        when (event.actionMasked) {
+            // An unfocused field shows no icon, so the tap that focuses it never counts.
+            MotionEvent.ACTION_DOWN -> iconPressed = iconShown && isInIconArea(event)
+            // A second finger, or a parent taking over the gesture, means it is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && iconShown && isInIconArea(event)
+                iconPressed = false
+                if (tapped) {
+                    onIconTap()
                 }
-
-                showToggle = !showToggle
-                update()
-
             }
         }
         // The event still goes to the superclass, so cursor placement and focus handling happen
